The interface misdescribes the arguments of the event calls and of the calls that delete, update and like a comment. It announces a URL first, and an IP address last for a like, but the implementation expects names, ids, comment text and a like flag. All are strings, so a wrong call still compiles. The declarations and their documentation should state what is really passed, without affecting existing callers.

The declarations for events and for comment changes all open with a parameter called url, and the file's opening comment repeats that picture. The implementing class, WebServiceHelper, reads those positions differently: eventDetails and eventDetailsSwipeRefresh take userName, userId and a count, postDeleteComment takes commentId and userName, postUpdateComment takes commentId, commentDesc and userName, and likeCommentPostDetails takes commentId, requestId, userId, userName and likeFlag. The Javadoc adds to the confusion. It says the swipe refresh takes a user name where eventDetails takes a user id, and that a like carries an IP address.

This matters because nearly every argument is a String, so the compiler cannot catch a mix-up. Take postUpdateComment("42", "Still available?", "alex"). Under the present declaration those values read as url "42", requestId "Still available?" and userId "alex", which makes a correct call look broken. Someone who trusts the declaration would pass an address first, and the helper would take it as the comment id. With the new names the same call reads as comment 42, its new text, and the user's name. For likeCommentPostDetails the last value, now announced as ipAddress, becomes likeFlag.

I could instead rename the parameters in the helper to match the interface, but that would spread the wrong description to the one place that has it right. Small parameter types such as a comment id class would let the compiler help, yet they would break every existing caller, which is too much for a problem of wording. Renaming the interface parameters and correcting the text beside them is enough. Java does not treat parameter names as part of a signature, so the types, their order and the method names stay as they are, and Java callers and the implementation compile unchanged. Only documentation and editor hints look different. Kotlin code would not notice either, because Kotlin does not allow named arguments in calls to methods declared in Java, so no search is needed for that.

Two points rest on inference. The helper calls the integer a count, while the interface calls it pageNum; I keep pageNum, because the existing comment already speaks of a page number, and whether it really counts pages still has to be checked in the helper. I also describe requestId in the like call as the post the comment belongs to, which is probably right, since the helper's deleteSocialPost takes a requestId as well. I do not document which values likeFlag accepts, because nothing here settles that.

The opening comment needs adjusting too, since it would otherwise still claim that every call without a body object takes a URL. I leave the neighbouring socialSpaceSwipeRefresh and socialPostCommentDetails alone until their implementations have been checked. No runtime behaviour changes, so a new unit test would pin down nothing useful; a full build, confirming that WebServiceHelper still satisfies the interface, is the check that counts.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a REST client fulfils: requests go out through sendRequest, replies come
  * in through onReceiveResponse, and callbacks can be registered under string keys. Each remaining
- * method stands for one server call. Each takes either a URL with user ids, page numbers or source
- * tags, or a typed postRequest body object.
+ * method stands for one server call. Each takes either plain values, such as a URL, user names and
+ * ids, page numbers or source tags, or a typed postRequest body object.
  */
 package com.GALVEDEX.sparetoshare.rest.interfaces;
 
@@ -70,12 +70,19 @@
 
     void socialSpaceSwipeRefresh(String url, String userName);
 
-    void eventDetails(String url, String userId, int pageNum);
+    /**
+     * Requests one page of events. No URL is passed in.
+     *
+     * @param userName name of the user the events are requested for
+     * @param userId   id of that same user
+     * @param pageNum  page number to request
+     */
+    void eventDetails(String userName, String userId, int pageNum);
 
     /**
-     * Takes a user name where eventDetails takes a user id, alongside the page number.
+     * Swipe-to-refresh counterpart of eventDetails, with the same arguments in the same order.
      */
-    void eventDetailsSwipeRefresh(String url, String userName, int pageNum);
+    void eventDetailsSwipeRefresh(String userName, String userId, int pageNum);
 
     void socialPostCommentDetails(String url, String userId, String requestFrom);
 
@@ -89,14 +96,21 @@
 
     void reportPostDetailComments(ReportComment requestObject);
 
-    void postDeleteComment(String url, String userId);
+    /**
+     * Deletes the comment with the given id on behalf of the named user.
+     */
+    void postDeleteComment(String commentId, String userName);
 
-    void postUpdateComment(String url, String requestId, String userId);
     /**
-     * Also takes an IP address, matching the IPAddress fields carried by request bodies such as
-     * CommentUpdateModel.
+     * Updates an existing comment; commentDesc is its new text.
      */
-    void likeCommentPostDetails(String url, String requestId, String requestFrom, String userName, String ipAddress);
+    void postUpdateComment(String commentId, String commentDesc, String userName);
+
+    /**
+     * Here commentId identifies the comment and requestId the post it belongs to. The last
+     * argument is the flag that carries the like state.
+     */
+    void likeCommentPostDetails(String commentId, String requestId, String userId, String userName, String likeFlag);
 
     void insertGcmDetails(GcmDetails requestObject);
 
